A debt payment exposes its day only as a raw epoch day number. Code that wants to show the day, or pick out the payments of a month or another period, has to convert and compare that number itself, and can easily get the boundary days wrong. A payment should give its day as a calendar date and answer whether it falls in a period, including open-ended ones. Stored data must not change.

The constructor stores dateEpochDay exactly as it is passed, and that number is the only form in which a payment offers its day. It suits storage: the database code binds it directly as a long. It suits readers less well. Anyone holding a payment and a calendar period has to know that the number counts days from 1970-01-01, turn one side into the other's form, and decide whether the last day counts. That knowledge belongs with the payment, since the payment is what chose the representation.

I keep the field as it is and add two methods that read it. Changing the field to LocalDate would look tidier, but it would break the code that binds the number and everything that constructs a payment, for no gain in what is stored. getPaymentDate converts with LocalDate.ofEpochDay, and isPaidWithin takes two LocalDate bounds. Both are plain methods on existing state, so the constructor keeps its signature and existing callers go on as before. The only other need is the java.time.LocalDate import.

For the period I include both ends, because people describe a month by its first and last day. Take a payment with dateEpochDay 19723, which is 2024-01-01. Today a caller gets 19723 and nothing more. With the new methods, getPaymentDate gives 2024-01-01, and isPaidWithin for 2024-01-01 to 2024-01-31 gives true, since 19723 is neither below 19723 nor above 19753. A payment on day 19754, which is 2024-02-01, gives false for the same period because it is above 19753.

A null bound leaves its side open, which covers questions such as everything up to a given day without inventing a far-off date; two nulls accept every payment. If the first day is after the last, no day can pass both comparisons, so the answer is false. I prefer that to an exception, because an empty period simply holds no payments. I also compare epoch days as numbers and do not go through getPaymentDate: LocalDate covers a smaller range than a long, so an absurd stored value makes ofEpochDay throw DateTimeException, while the period check can still answer. The comment on getPaymentDate states that exception, as the constructor lines I see assign the day without checking it.

A test should pin down the first and last day of a period, the day just before and the day just after, each bound null alone and both together, and a reversed period. It should also check that day 0 gives 1970-01-01 and that a negative day gives a date before it. One thing still has to be checked outside this class: if the app supports Android versions older than API 26, java.time needs library desugaring turned on in the build.

@@ -5,6 +5,8 @@
  * treat two nulls in those fields as matching.
  */
 package app.debt.model;
+
+import java.time.LocalDate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +36,30 @@
         this.note = note;
         this.accountId = accountId;
         this.transactionId = transactionId;
+    }
+
+    /**
+     * The payment day as a calendar date. Throws DateTimeException if dateEpochDay lies outside
+     * the range that LocalDate supports.
+     */
+    public final LocalDate getPaymentDate() {
+        return LocalDate.ofEpochDay(this.dateEpochDay);
+    }
+
+    /**
+     * Tells whether the payment day lies in the period from firstDay to lastDay, both included. A
+     * null bound leaves that side of the period open. If firstDay is after lastDay, the period is
+     * empty and the result is false.
+     */
+    public final boolean isPaidWithin(LocalDate firstDay, LocalDate lastDay) {
+        // Compares epoch days, so a day that LocalDate cannot hold still gets an answer.
+        if (firstDay != null && this.dateEpochDay < firstDay.toEpochDay()) {
+            return false;
+        }
+        if (lastDay != null && this.dateEpochDay > lastDay.toEpochDay()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
